This consumer picks one of eight destinations by a bare integer, and nothing in the class gives those integers a name. A reader has to match the header comment against the switch to learn that 1 means the Companion pixel ratio or that 6 expects a Boolean target. Index 7 has no label of its own and is only reachable through the default branch. The destinations should be identifiable by name at construction sites and in the switch, without changing which numbers map where or what any existing call does.

Today the class keeps a caseIndex and a target, and accept switches on the raw numbers 0 through 6, with everything else falling into default. Each branch casts the target to a different type. Case 0 needs MraidExposureProperties, 1 a Companion.Builder, 2 a Linear.Builder, 3 a MediaFile.Builder, 4 an ActivityLifecycle, 5 a ProcessLifecycleOwner and 6 a Boolean. The only place the number-to-destination mapping is written down is the prose header, which gives examples for 0 and 6 only. Index 7 shows up only in a comment above default, so nothing in the code marks it as a real destination.

This is awkward because the same eight meanings are spelled out twice, once in prose and once as magic numbers, and neither refers to the other. A caller writing VastCompanionBuilderConsumer(linear, 2) has to open the class to check that 2 is the Linear skip offset. Getting a number wrong only shows up later as a ClassCastException inside accept. I want each destination to have one named definition, and I want the switch and the header to point at those names.

My plan is a set of public static final int constants, one per destination, holding the values 0 to 7 that the switch already uses. Each constant gets a short doc comment naming the target type and the argument type that accept casts to. I name them after the classes involved: MRAID_INTERACTOR, COMPANION_PX_RATIO, LINEAR_SKIP_OFFSET, MEDIA_FILE_MAX_BITRATE, ACTIVITY_LIFECYCLE, PROCESS_LIFECYCLE, SDK_VIEW_MODEL and EVENT_LISTENER_NOTIFICATIONS. They do not claim anything about what the helper methods do internally. Because the constants are compile-time values, they are legal switch labels, and the case lines can use them directly.

I considered replacing the int with an enum or splitting the class into one consumer per destination. Either would change the public constructor signature and the caseIndex field that other code may read, and the Kotlin tests construct instances with plain ints. Named int constants keep the constructor (Object, int) and the field exactly as they are. Every existing call keeps compiling and dispatching to the same place.

Index 7 gets an explicit case EVENT_LISTENER_NOTIFICATIONS label stacked on default. Indices outside 0 to 7 still reach EventListenerNotifications.n just as they do now. I keep that fallthrough on purpose, because rejecting unknown indices would change behaviour, and this is a readability refactor. The comment above default is rewritten to say that the labelled case and any out-of-range index share the branch. The header paragraph is updated so it no longer talks about bare numbers and instead refers to the constants. I also add a short doc comment on the constructor saying the index should be one of them.

Two examples show that behaviour does not move. With VastCompanionBuilderConsumer(companion, 1).accept(1.5f), the switch today matches case 1 and calls setPxRatio(1.5f). Afterwards it matches case COMPANION_PX_RATIO, whose value is 1, and makes the same call. With an index of 9 and an EventListenerNotifications target, today's code reaches default. After the change, 9 matches none of the eight labels and still reaches the same default branch, so EventListenerNotifications.n is called as before.

The edge cases are mostly about keeping the numbers stable. The constant values must stay exactly 0 to 7 in the current order, because callers that pass literals depend on them. The Boolean note for the SDK_VIEW_MODEL branch still holds: the flag is fixed at construction and the consumer is the argument. I keep that comment next to the renamed case. No imports are needed, since every type named in the doc comments is already imported.

A test should pin each constant to its current numeric value so that a later reorder breaks loudly. It should also check that constructing with a named constant behaves the same as with the literal. For example, a Companion.Builder consumer built with COMPANION_PX_RATIO should receive the pixel ratio, and a MediaFile.Builder built with MEDIA_FILE_MAX_BITRATE should receive 900 as its max bitrate. One more case can cover an out-of-range index still reaching the event-notification branch. The existing literal-based tests can stay as they are, since they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Routes one argument, together with a stored target, to one of eight destinations picked by the
  * constructor's index. The destinations are a static MraidInteractor helper, setters on Companion,
  * Linear and MediaFile builders, lifecycle and process-lifecycle helpers, a view-model helper and
- * interstitial event notifications. The target is cast per branch, so each index needs its own
- * target type, such as MraidExposureProperties for 0 or a Boolean for 6.
+ * interstitial event notifications. Each destination has a named index constant below. The target
+ * is cast per branch, so each index needs its own target type, such as MraidExposureProperties for
+ * MRAID_INTERACTOR or a Boolean for SDK_VIEW_MODEL.
  */
 package app.callbacks3;
 
@@ -24,9 +25,30 @@
 
 public final class VastCompanionBuilderConsumer implements Consumer {
 
+    /** Target is MraidExposureProperties, argument a MraidInteractor.Callback. */
+    public static final int MRAID_INTERACTOR = 0;
+    /** Target is a Companion.Builder, argument a Float pixel ratio. */
+    public static final int COMPANION_PX_RATIO = 1;
+    /** Target is a Linear.Builder, argument a String skip offset. */
+    public static final int LINEAR_SKIP_OFFSET = 2;
+    /** Target is a MediaFile.Builder, argument an Integer max bitrate. */
+    public static final int MEDIA_FILE_MAX_BITRATE = 3;
+    /** Target is an ActivityLifecycle, argument a Lifecycle.Observer. */
+    public static final int ACTIVITY_LIFECYCLE = 4;
+    /** Target is a ProcessLifecycleOwner, argument a Handler. */
+    public static final int PROCESS_LIFECYCLE = 5;
+    /** Target is a Boolean, argument a Consumer. */
+    public static final int SDK_VIEW_MODEL = 6;
+    /** Target is EventListenerNotifications, argument an EventListener. */
+    public static final int EVENT_LISTENER_NOTIFICATIONS = 7;
+
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * @param target    the object the chosen destination casts and uses
+     * @param caseIndex one of the index constants declared above
+     */
     public VastCompanionBuilderConsumer(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -35,30 +57,31 @@
     @Override
     public final void accept(Object param) {
         switch (caseIndex) {
-            case 0:
+            case MRAID_INTERACTOR:
                 MraidInteractor.q((MraidExposureProperties) target, (MraidInteractor.Callback) param);
                 break;
-            case 1:
+            case COMPANION_PX_RATIO:
                 ((Companion.Builder) target).setPxRatio((Float) param);
                 break;
-            case 2:
+            case LINEAR_SKIP_OFFSET:
                 ((Linear.Builder) target).setSkipOffset((String) param);
                 break;
-            case 3:
+            case MEDIA_FILE_MAX_BITRATE:
                 ((MediaFile.Builder) target).setMaxBitrate((Integer) param);
                 break;
-            case 4:
+            case ACTIVITY_LIFECYCLE:
                 ActivityLifecycle.h((ActivityLifecycle) target, (Lifecycle.Observer) param);
                 break;
-            case 5:
+            case PROCESS_LIFECYCLE:
                 ProcessLifecycleOwner.a((ProcessLifecycleOwner) target, (Handler) param);
                 break;
-            case 6:
+            case SDK_VIEW_MODEL:
                 // Here the target is a Boolean captured at construction and the argument is the
                 // Consumer, so the flag stays the same on every call.
                 SmaatoSdkViewModel.c((Boolean) target, (Consumer) param);
                 break;
-            // Reached by index 7 and by any index outside 0 to 6.
+            // Any index outside the constants above also lands here.
+            case EVENT_LISTENER_NOTIFICATIONS:
             default:
                 EventListenerNotifications.n((EventListenerNotifications) target, (EventListener) param);
                 break;
